The refuse screen's short-reason test cannot be trusted to catch a reason that is wrongly sent. It waits only 300 ms before reading the consultation's status from the stub server, while the successful slide is given 1500 ms to reach the server. A send that should have been blocked may simply not have landed yet, so the test would still pass. It also never checks that the screen stays open. The limit itself is not pinned either: " no " is under five characters trimmed or not. The guard test should wait as long as a real send takes, check that nothing was stored and that the screen stays open, and cover four and exactly five characters.

Today `aReasonUnderFiveCharactersIsNotSent` types " no ", slides, calls `TestSupport.settle(300)`, checks the toast text, and reads the consultation back expecting "UNANSWERED". The successful case, `slidingSendsTheReasonAndTheConsultationIsReturned`, does the same slide and then settles for 1500 before it reads "REJECTED". So the file already shows that the sending path is given 1500 ms to do its work. The negative case gives it a fifth of that.

That asymmetry is the bug. A negative assertion only means something if the thing it rules out has had time to happen. Suppose the length check regressed and the reason were sent anyway. The request would then go through the same path the positive test waits 1500 for, and after only 300 it has probably not reached the stub server. Then `server.consultation(consultationId)` still reports "UNANSWERED" and the test passes while the screen is broken. The toast assertion does not save it. A screen that shows the warning but sends anyway would satisfy that line too.

My fix is a single named wait, used by every test that reads the server after a slide, set to the 1500 the success case already uses. I prefer one shared value to bumping the literal in one place. The point is that the guard test must never wait less than a real send needs, and a shared value keeps the two tied if one of them changes later. `TestSupport.settle` is called with an int literal today. I keep the value an int so it passes to whatever parameter type `settle` has, just as the literal does.

A longer wait alone still leaves the negative case thin. I also want it to check the rest of what "not sent" means. The status stays "UNANSWERED". The stored reject reason is not the text that was typed. I check that with `optString`, so a consultation that holds no reason or a null reason still passes. The screen is not finishing. The result code is still `Activity.RESULT_CANCELED`, which is the default before anything calls `setResult`. These mirror the positive test's `isFinishing` and `RESULT_OK` checks. Without the screen check, a refuse screen that closes itself on a too-short reason would go unnoticed.

The second weakness is that " no " does not pin the limit. Its raw length is 4 and its trimmed length is 2, so it is under five either way. It says nothing about where the limit sits. The toast text says the reason may not be fewer than 5 characters. So four characters must be refused and exactly five must go through. I add "abcd", which has no spaces so trimming cannot blur it, as a second refused reason. I add "abcde" as an accepted one that must end "REJECTED" with "abcde" stored as the reason and the screen finishing. An off-by-one in the length check, such as `<= 5` instead of `< 5`, would then fail one of these two tests. Today both would pass.

The two refused cases share every step: start, set the text, slide, wait, check. I put those steps in one private helper that takes the reason, and each test calls it with its own text. The existing test keeps its name and its " no " input, so it still reads the same in a report. Only what it verifies grows.

As an example with " no " and a screen that wrongly sends: under the present lines the read happens 300 ms after the slide. The status is most likely still "UNANSWERED" and the test passes. Under the new lines the read happens after 1500 ms, the same wait that lets the positive test see "REJECTED". The status assertion fails, and the test stops there, so the finishing check is never reached. With a correct screen both versions pass. The toast reads "退回原因不能少于5个字", the status stays "UNANSWERED", and the screen stays up.

With "abcde" the present file has no test at all. After the change the slide goes through, the server holds "REJECTED" with reject reason "abcde", and the screen finishes.

I leave the `slide` helper and `requestFrom12To11` alone. Another test in the program calls both statically, and nothing about them causes this problem. The positive test keeps all its checks. Only its literal wait becomes the shared value, which has the same number.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The class comment only talks about the successful slide. I extend it to say that a reason under five characters is kept on the screen, since that is now checked as firmly as the success path.

Each new test builds on `newRequestTo11`, so each starts from a fresh server with its own unanswered consultation signed in as doctor 11. A refused case cannot leak state into the boundary case, and `ShadowToast` starts empty for each test under the Robolectric runner. The exact-five case does not assert on the toast. Whatever the screen shows on success is not part of this task.

@@ -28,12 +28,20 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The refuse screen sends the reason with a slide and the server marks the consultation returned. */
+/**
+ * The refuse screen sends the reason with a slide and the server marks the consultation returned;
+ * a reason under five characters is kept on the screen and never reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefuseActivityTest {
+
+  /** Long enough for a sent reason to reach the server; checks that nothing was sent wait as long. */
+  private static final int REPLY_WAIT = 1500;
 
   private StubServer server;
   private String consultationId;
@@ -85,7 +93,7 @@
     RefuseActivity activity = start();
     ((EditText) activity.findViewById(R.id.edtAdvice)).setText("Please ask the imaging center instead");
     slide(activity);
-    TestSupport.settle(1500);
+    TestSupport.settle(REPLY_WAIT);
 
     JSONObject held = new JSONObject(server.consultation(consultationId));
     assertEquals("REJECTED", held.getString("status"));
@@ -96,12 +104,39 @@
 
   @Test
   public void aReasonUnderFiveCharactersIsNotSent() throws Exception {
+    assertNotSent(" no ");
+  }
+
+  @Test
+  public void aReasonOfFourCharactersIsNotSent() throws Exception {
+    assertNotSent("abcd");
+  }
+
+  @Test
+  public void aReasonOfExactlyFiveCharactersIsSent() throws Exception {
     RefuseActivity activity = start();
-    ((EditText) activity.findViewById(R.id.edtAdvice)).setText(" no ");
+    ((EditText) activity.findViewById(R.id.edtAdvice)).setText("abcde");
     slide(activity);
-    TestSupport.settle(300);
+    TestSupport.settle(REPLY_WAIT);
+
+    JSONObject held = new JSONObject(server.consultation(consultationId));
+    assertEquals("REJECTED", held.getString("status"));
+    assertEquals("abcde", held.getString("rejectReason"));
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Slides with the given reason, waits as long as a real send takes, and checks nothing was sent. */
+  private void assertNotSent(String reason) throws Exception {
+    RefuseActivity activity = start();
+    ((EditText) activity.findViewById(R.id.edtAdvice)).setText(reason);
+    slide(activity);
+    TestSupport.settle(REPLY_WAIT);
 
     assertEquals("退回原因不能少于5个字", ShadowToast.getTextOfLatestToast());
-    assertEquals("UNANSWERED", new JSONObject(server.consultation(consultationId)).getString("status"));
+    JSONObject held = new JSONObject(server.consultation(consultationId));
+    assertEquals("UNANSWERED", held.getString("status"));
+    assertNotEquals(reason, held.optString("rejectReason"));
+    assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 }
